The view lookup in the red-packet test helpers can only answer one question: which TextView shows exactly this text. The depth-first walk over the window tree is fused with that text check. Any test that needs a view found some other way (a checked box, a view with a given hint, an image button with a content description) would have to copy the whole walk.

The walk should exist once and accept any condition. Finding by text should keep returning exactly what it returns today: same view, same order, null when nothing matches.

Today the helper's `withText(View root, String text)` does two jobs in one recursive method. It tests the current node: is it a TextView, and does `text.contentEquals` its `getText()`? If not, and the node is a ViewGroup, it recurses into each child by index and returns the first non-null result. The walk and the condition share the same lines, so the only search the tests get is "TextView with exactly this text".

That is the gap. The red-packet screens are more than labels. A test that wants the first visible button, an EditText by its hint, or a view by content description would have to write the same recursion again, either in the test class or as a sibling helper. That repetition is what I want to prevent. The helper already says its job is finding views for the tests, so the walk belongs here, written once.

The plan is a package-private `first(View root, Predicate<View> match)`. It does the depth-first, pre-order walk and returns the first view for which the predicate holds, or null. `withText(View, String)` then becomes a single expression. It calls `first` with a lambda that checks `v instanceof TextView` and `text.contentEquals(((TextView) v).getText())`, and casts the result to TextView. The cast is safe because the predicate only accepts TextViews, and a null result casts to null. `withText(Activity, String)` already delegates to the View overload through `activity.getWindow().getDecorView()`, so it needs no change.

I considered a generic signature such as `first(View root, Class<T> type, Predicate<? super T> match)`, which would return a typed result and save callers the cast. It is tidier at the call site but clumsier to write: every predicate gets a class literal, and the common case of "any view that…" has to pass `View.class`. A plain `Predicate<View>` matches how the existing helpers treat views: `dialogView` already returns a bare View and leaves casting to the caller. So I keep the simpler form.

Another option is to keep the walk private and expose only more `withX` finders. That moves the repetition into the finders instead of removing it, and every new condition would need an edit to this class. A package-private `first` lets the tests in this package write their own condition inline. `java.util.function.Predicate` sits right next to the `BooleanSupplier` the class already imports for `until`, so it is no new dependency, just one more import line.

Order of the search must not change, because tests may rely on getting the first match when two views show the same text. The current code checks the root before its children and walks children from index 0 up to `getChildCount() - 1`, returning as soon as a subtree yields a match. `first` keeps that exact shape: test the root, then, if it is a ViewGroup, loop the children in the same order and return the first non-null recursive result. It is the same pre-order traversal, with `match.test(root)` in place of the inline TextView check.

Take a decor view whose content is a LinearLayout holding a TextView "Open" at index 0 and a Button "Open" at index 1. A Button is a TextView, so both qualify. Today `withText(root, "Open")` reaches the LinearLayout, recurses into index 0, finds the TextView and returns it without looking at the Button. Under the new code the lambda accepts the TextView at index 0 first and `first` returns it, so the same object comes back. Now take the same tree with `withText(root, "Send")`. Today every node fails the check, every recursion returns null, and the method returns null. After the change every `match.test` is false, `first` returns null, and the cast passes null through.

The edge cases carry over too. If `text` is null, today `text.contentEquals` throws a NullPointerException as soon as a TextView is reached. In the lambda the same call runs under the same condition, so the failure is unchanged. A tree with no TextView at all never calls `contentEquals` either way. A root that is a TextView with no children is found by the first check in both versions. The lambda captures `text`, an effectively final parameter, so it compiles without adjusting the signature.

The callers keep working unchanged. The known uses of this class are `signIn` for several users and `startIm` for the service, and neither touches the view helpers. Both `withText` overloads keep their names, parameters and return type, so the test code that probably waits on them through `until(() -> withText(activity, "...") != null)` compiles and behaves as before. `dialogView` is left alone: it already delegates to `findViewById` on the latest dialog, which is its own tree search by id.

The class comment currently lists "finding views by their text" as one of the helper's jobs. That becomes too narrow once the walk takes any condition, so I will reword it to say views are found in the window tree by a condition, such as the text they show. The comment on `withText(View, String)` stays accurate as is, and `first` gets its own comment stating that the search is depth first, includes the root, and returns null when nothing matches.

The known red-packet tests only call `signIn` and `startIm`, so none of them goes through `withText` to check that text lookups still land on the same views. A focused check worth having would build a small ViewGroup by hand with two children showing the same text and assert that `withText` returns the one at the lower index. It should also assert that `first` with an always-false predicate returns null, and that `first` with a predicate accepting the root returns the root itself, not one of its children. Those three cases pin the traversal order that the refactor promises to preserve.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.Seed;
 import standin.Tickets;
@@ -34,7 +35,8 @@
 /**
  * Test side of the red-packet jobs: the signed-in state the app keeps after its sign-in (the
  * ticket of the sign-in stand-in and the login info), the IM session, waiting while the stand-ins
- * answer on their threads, and finding views by their text.
+ * answer on their threads, and finding views in the window tree by a condition, such as the text
+ * they show.
  */
 final class RedBagWorld {
     private RedBagWorld() {
@@ -82,17 +84,22 @@
         }
     }
 
-    /** The first TextView under root showing exactly text, or null. */
-    static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+    /** The first view under root, depth first and root itself included, for which match holds, or null. */
+    static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = withText(g.getChildAt(i), text);
-                if (t != null) return t;
+                View v = first(g.getChildAt(i), match);
+                if (v != null) return v;
             }
         }
         return null;
+    }
+
+    /** The first TextView under root showing exactly text, or null. */
+    static TextView withText(View root, String text) {
+        return (TextView) first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     static TextView withText(Activity activity, String text) {
